RadioMiniAction spells out the same "call the callback, then close the popup" sequence twice, in two full listener objects that differ only in the callback they use and in what the long press returns. The choice of row layout also names item_tt in two separate branches. A later change to the closing order or to the layout rule could easily reach one copy and miss the other. Please state each rule once. Nothing should change for callers or users: same callbacks and positions, same order of callback and dismissal, same layouts, same long-press result.

The invoke function of RadioMiniAction carries two pieces of repetition. The tap handler and the long-press handler are both anonymous objects, and each one passes the position to a callback and then calls popup.dismiss(). The real differences are that one uses listener and the other onLongClickListener, and that the long-press handler also returns false. Those differences are hard to spot, because each object repeats a full method signature with the generic adapter type and two parameters that it never reads.

The order of the two calls matters, because the callback has to run while the popup is still open. If the callback throws, popup.dismiss() is never reached. Today that order is written down twice, so a maintainer who changes it for taps has to remember the long press as well. I want a single place that performs the sequence, so that both gestures follow it by construction.

A small local function inside invoke, which I call report, fits best. It takes the callback and the position, and it can use the popup variable directly because it is declared in the same scope. A private member function would need the popup passed in on every call, or stored in a field, and a field would add state to a class that otherwise holds only its constructor values. One shared listener object for both gestures does not work well either, since the two methods have different return types and only one of them is always needed.

With the shared part gone, each handler is short enough for a lambda. BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemLongClickListener each need one method overridden here, and they come from the Java adapter library, so Kotlin's SAM constructors apply. I write the interface name in front of each lambda instead of assigning a bare lambda, because that does not depend on the compiler converting a lambda on property assignment. The imports of View and BaseViewHolder served only the old method signatures, so they go too.

The layout choice has the same kind of repetition. The when expression has a branch for style 1 and an else branch with a nested if, and both can yield R.layout.item_tt. The rule is really one condition: style is 1, or the first name contains ">". I move it into a private function, rowLayout, together with the comment that explains it. The || operator short-circuits, so style 1 still decides without looking at the name, just as the when does now.

Two examples check the layout rule. With style 0 and a first item named "Open > Tab", the present else branch finds ">" and gives item_tt; the new condition is false on its left side, true on its right, and also gives item_tt. With style 0 and a first item named "Open", both versions give item_tt_center. A null name still counts as an empty string and so gives item_tt_center, unless style is 1. For the handlers, a tap on position 2 calls listener with 2 and then dismisses the popup, both before and after the change.

Some edges need care. rowLayout reads dataList[0], so it must be called only after the early return for an empty list; I keep that return where it is and say so in the function's comment. The null check on onLongClickListener also stays, so no long-press handler is set when the callback is absent. The long-press lambda must still end in false, because returning true would tell the view system that the event was consumed. The constructor is untouched, so DiaUtils and RedioMini, which both build this class with positional arguments, are unaffected.

A test should pin down the order for both gestures: the callback receives the position first, and the dismissal follows. It should also check that a long press returns false and that a null onLongClickListener leaves the adapter without a long-press handler. For the layout, four cases are enough: style 1 with a name without ">", another style with ">", another style without it, and another style with a null name. The popup and the list view are created inside invoke, so the handler checks probably need an instrumented test.

@@ -5,7 +5,6 @@
  */
 package cn.wellalix.utils
 
-import android.view.View
 import android.widget.FrameLayout
 
 import app.url.parse.KeyboardUtils
@@ -17,7 +16,6 @@
 import ibuger.jizz.R
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 
 internal class RadioMiniAction(
     private val dataList: List<IListItem>,
@@ -29,6 +27,17 @@
     private val downY: Float
 ) : (AppCompatActivity) -> Unit {
 
+    // Style 1 always uses item_tt. Any other style uses item_tt only when the first item's name
+    // contains ">", and all rows share that layout. For example, "Open > Tab" gives item_tt and
+    // "Open" gives item_tt_center, and a null name counts as "". The list must not be empty here.
+    private fun rowLayout(): Int {
+        return if (style == 1 || (dataList[0].name ?: "").contains(">")) {
+            R.layout.item_tt
+        } else {
+            R.layout.item_tt_center
+        }
+    }
+
     override fun invoke(activity: AppCompatActivity) {
         val popup = ListPopup(activity);
         val view = IListView(activity);
@@ -36,29 +45,21 @@
         // An empty list returns here, after the popup and list view are built but before anything
         // is shown.
         if(dataList.size==0)return
-        // Style 1 always uses item_tt. Any other style uses item_tt only when the first item's
-        // name contains ">", and all rows share that layout. For example, "Open > Tab" gives
-        // item_tt and "Open" gives item_tt_center, and a null name counts as "".
-        val layoutId=when(style){
-            1->R.layout.item_tt
-            else->if((dataList[0].name?:"").contains(">"))R.layout.item_tt else R.layout.item_tt_center
+        view.setupView(rowLayout())
+        view.list.addAll(dataList);
+        // Both handlers report through here, so the callback always runs before the popup closes.
+        fun report(callback: (Int) -> Unit, position: Int) {
+            callback.invoke(position)
+            popup.dismiss()
         }
-        view.setupView(layoutId)
-        view.list.addAll(dataList);
-        view.nAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(d1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                listener.invoke(i)
-                popup.dismiss()
-            }
+        view.nAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
+            report(listener, i)
         }
         // Without a long-click callback, no long-press handler is set on the adapter.
         if (onLongClickListener != null) {
-            view.nAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
-                override fun onItemLongClick(d1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
-                    onLongClickListener.invoke(i)
-                    popup.dismiss();
-                    return false
-                }
+            view.nAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, i ->
+                report(onLongClickListener, i)
+                false
             }
         }
         // width goes through dp2px, so 150 gives 450 px at density 3. The height wraps its
